The calculator's title only works for routes that are exactly a screen name. As soon as a screen takes an argument, so that its route becomes something like "InputScreen?year={year}" or "InputScreen/{year}", the app no longer recognises the screen and no title id is handed to the top of the layout. Please let calculator screens carry path or query arguments in their routes and still show their own title. Routes without arguments, routes that belong to no screen, and the start screen used when nothing is current yet should all behave as they do today.

The composable takes the current back stack entry, pulls a route string out of its destination, and looks for a TaxCalculatorScreens value whose name matches that string. The matching screen's titleResId becomes transferObjectId, and when nothing matches that variable is null. So the title depends entirely on one string comparison between an enum constant's name and the whole route.

That comparison is the limit. An enum name is a Java identifier, so it can never contain a slash or a question mark. A navigation route can contain both, because that is how Navigation for Compose declares arguments: path arguments after a slash, query arguments after a question mark. The moment a destination is registered with an argument, its route stops being equal to any name, the loop runs out, candidate is set to null, and the title id goes with it. Nothing fails loudly; the screen would simply lose its title.

A concrete case: take the route "InputScreen?year={year}". Under the present lines screenName holds that entire text. The loop compares each screen's name with it, none can be equal, and transferObjectId ends up null. With the new lines the question mark is found at index 11, the text is cut to "InputScreen", and that is what gets compared. Assuming InputScreen is one of the enum's names, which the existing fallback strongly suggests, its titleResId is found just as it is for the bare route.

A second case has both kinds of argument: "InputScreen/{year}?mode={mode}". The slash is at index 11 and the question mark at index 18. The name has to end at the earlier of the two, so the result is again "InputScreen". The order can also be reversed, as in "InputScreen?from=a/b", where the question mark is at 11 and the slash at 18. Cutting only at the slash there would leave "InputScreen?from=a", which matches nothing, so I take the smaller index rather than checking one mark and stopping.

I considered a plain startsWith test against each enum name, since it would be a one-line change inside the loop. It is wrong in a quiet way: if one screen's name is the beginning of another's and comes before it in enum order, the shorter one wins and the longer one gets the wrong title. I do not know that such a pair exists today, but a title lookup should not depend on how the next screen happens to be named. Cutting the route at a definite boundary and then comparing whole names has no such trap.

Another option is to give each screen its own route pattern in TaxCalculatorScreens and compare against that. It is a heavier design, because it touches the enum and probably the place where destinations are registered, and every new argument would then have to be spelled out in the pattern. The composable already relies on the convention that a route is a screen name, and letting that name be followed by arguments is the smallest extension of it.

The lookup moves out of the composable body into a small package-private function, screenForRoute, with the cutting in a second one, screenNameOf. The body is long and mixes composer bookkeeping with this mapping, and the mapping is pure string and enum work that needs no composer at all. Separated, it can be exercised directly. I keep walking TaxCalculatorScreens.$ENTRIES with an Iterator and keep comparing through d_2.l with the same argument order, so the only thing that differs is the text handed to the comparison. The loop also becomes easier to read, because returning from the function replaces the while (true) with its two breaks.

The fallback stays as it is in effect. When the entry, its destination or G is null, the route is taken to be "InputScreen", and that value goes through the same lookup as any other. It contains neither mark, so screenNameOf returns the full text. I give the string a name, START_ROUTE, next to the two argument marks, so that the route conventions this class relies on sit in one place. The local variable also changes from screenName to route, because it may now hold more than a name, and leaving the old word there would mislead the next reader.

Existing routes cannot change their outcome. If the route contains no slash and no question mark, nameEnd keeps the value route.length() and the substring is the whole text, so the comparison receives the same characters as before. If the route does contain one of them, it could not have matched before, so there is no present title that could turn into a different one. The only possible shift is from null to the title of the screen named at the front.

Routes that belong to no screen still give null. "Settings/{id}" is cut to "Settings", and unless a screen has that name the function falls through to its final return. A route that starts with one of the marks, such as "?year={year}", is cut to an empty string, which no enum constant can have as its name, so it gives null as well. I do not want to substitute the start screen's title in those cases, because showing a wrong title is worse than showing none, and it would alter what the first lambda receives today.

There are limits I accept. An argument glued directly to the name without a separator, as in "InputScreen{year}", still does not match; the two marks cover the usual ways of writing arguments, and guessing at others would blur the boundary. A nested route such as "InputScreen/Help" gets the title of the first segment. That is a sensible reading for a detail page under a screen, and it is no loss, since such a route has no title at present.

Apart from the title, this does not give the composable anything new to hand down: the argument values themselves are not read, and transferObjectId is still an Integer or null. The signature of TaxCalculatorApp is untouched, so callers have nothing to do. Registering a destination with an argument remains the job of the navigation code, which probably builds its routes from the same enum names; that is worth checking when the first such screen is added. The header comment says that the route itself is mapped to a screen, so it has to be reworded to speak of the name at its front.

Tests can go straight at the two functions. For screenNameOf I would pin the bare name, the name with a path argument, with a query argument, with both, and with a slash inside the query, all giving "InputScreen", plus the empty result for a leading mark. For screenForRoute I would go through every TaxCalculatorScreens value and check that its bare name, its name followed by "/{id}" and its name followed by "?id={id}" all return that same value, and that an unknown name returns null with and without arguments. Looping over the values also covers screens whose names share a beginning, should any be added.

@@ -1,7 +1,8 @@
 /*
  * Composable entry point for the calculator. It picks or creates a navigation controller, reads
- * its current back stack entry, and maps that entry's route to a TaxCalculatorScreens value whose
- * title resource id is passed to the first lambda given to y_2.b. One remembered state object is
+ * its current back stack entry, and maps the screen name that starts that entry's route to a
+ * TaxCalculatorScreens value whose title resource id is passed to the first lambda given to y_2.b.
+ * Arguments that follow the name in the route are ignored for this. One remembered state object is
  * shared by both lambdas, and the callbacks and controller are handed down to them. When the
  * tracked inputs match the unchanged pattern the body is skipped, and a restart lambda re-runs the
  * function with the same arguments.
@@ -33,6 +34,16 @@
 import uk.gov.ralvavo.ptcalc.feature.taxcalculator.navigation.TaxCalculatorScreens;
 
 public abstract class TaxCalculatorAppKt {
+
+    // Route assumed while there is no current entry, destination or route to read. It is the same
+    // start route the nav host uses.
+    private static final String START_ROUTE = "InputScreen";
+
+    // A route may carry arguments after the screen name: path arguments follow a slash, as in
+    // "InputScreen/{year}", and query arguments follow a question mark, as in
+    // "InputScreen?year={year}". The name ends at whichever of the two marks comes first.
+    private static final char PATH_ARGUMENT_MARK = '/';
+    private static final char QUERY_ARGUMENT_MARK = '?';
 
     public static final void TaxCalculatorApp(v_2 navController,
                                               c_2 navigateUp,
@@ -84,30 +95,16 @@
             J0_2 backStackEntryState = androidx.compose.runtime.d_2.c(resolvedNavController.E, null, null, composer, 56, 2);
             composer.r(false);
 
-            String screenName;
+            String route;
             f_2 destination;
             androidx.navigation.a_2 currentDestinationEntry = (androidx.navigation.a_2) backStackEntryState.getValue();
-            // A missing entry, destination or G all fall back to "InputScreen", the same start
-            // route the nav host uses.
-            if (currentDestinationEntry == null || (destination = currentDestinationEntry.z) == null || (screenName = destination.G) == null) {
-                screenName = "InputScreen";
+            // A missing entry, destination or G all fall back to the start route.
+            if (currentDestinationEntry == null || (destination = currentDestinationEntry.z) == null || (route = destination.G) == null) {
+                route = START_ROUTE;
             }
             TaxCalculatorScreens.Companion.getClass();
-            // Find the screen whose name matches the current route.
-            Iterator iterator = ((Y7.c_2) TaxCalculatorScreens.$ENTRIES).iterator();
-            Object candidate;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                } else {
-                    candidate = iterator.next();
-                    if (d_2.l(((TaxCalculatorScreens) candidate).name(), screenName)) {
-                        break;
-                    }
-                }
-            }
-            TaxCalculatorScreens screenToSend = (TaxCalculatorScreens) candidate;
+            // Null when the route belongs to no screen; the title id is then null as well.
+            TaxCalculatorScreens screenToSend = screenForRoute(route);
 
             Integer transferObjectId = screenToSend != null ? Integer.valueOf(screenToSend.titleResId) : null;
 
@@ -141,4 +138,39 @@
             restartScope.d = new TaxCalculatorAppKt$TaxCalculatorApp$3(resolvedNavController, navigateUp, navigateToHmrcModuleDeepLink, changed, defaultMask);
         }
     }
+
+    /*
+     * Finds the screen that the given route leads to, or null when no screen has that name. Only
+     * the name at the front of the route is compared, and it is compared whole, so a screen that
+     * takes arguments is found and a screen whose name merely starts the same way is not.
+     */
+    static TaxCalculatorScreens screenForRoute(String route) {
+        String screenName = screenNameOf(route);
+        Iterator iterator = ((Y7.c_2) TaxCalculatorScreens.$ENTRIES).iterator();
+        while (iterator.hasNext()) {
+            TaxCalculatorScreens screen = (TaxCalculatorScreens) iterator.next();
+            if (d_2.l(screen.name(), screenName)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Cuts the path and query arguments off a route and returns the name in front of them. A route
+     * without arguments comes back with the same text.
+     */
+    static String screenNameOf(String route) {
+        int nameEnd = route.length();
+        int pathStart = route.indexOf(PATH_ARGUMENT_MARK);
+        if (pathStart >= 0) {
+            nameEnd = pathStart;
+        }
+        // A slash may also stand inside a query argument, so the earlier mark decides.
+        int queryStart = route.indexOf(QUERY_ARGUMENT_MARK);
+        if (queryStart >= 0 && queryStart < nameEnd) {
+            nameEnd = queryStart;
+        }
+        return route.substring(0, nameEnd);
+    }
 }
